The tile for a selected image does not tell the user where that image stands in the selection. It shows the picture and a close icon, so someone who has picked several images cannot read their order from the tiles, and a screen reader hears only "unselect image" from the close icon. When more than one image is selected, each tile should show its place, counted from one, and announce that place together with the total. A single selected image should look as it does today, and tapping anywhere on the tile should still remove the image.

The tile already receives everything it needs to state an image's place in the selection, but it uses the position for one thing only. It looks up `images[index]`, draws the picture with its border, and puts the close icon in the `TopEnd` corner. The index is then forgotten, and so is the size of the list. If three images are picked, their tiles differ only in the pictures, so the user has to count tiles to learn which one comes second.

The gap is wider for someone using a screen reader. The text the close icon contributes is the fixed string "unselect image", which is identical on every tile. Unless the image component supplies a description of its own, which still has to be checked, consecutive tiles probably sound the same. A visible number alone would not solve this well, because a bare "2" read aloud does not say what it counts.

I therefore want a small badge in the `BottomStart` corner that shows `index + 1`, with a spoken form that also includes the total. That corner is diagonally opposite the close icon, so the two marks do not compete for space. The image has its 6 dp padding only on the top and end sides, so the badge needs a 4 dp inset of its own to stay off the tile's edge. I considered putting the number into the close icon's description, but that would help only screen reader users and would mix the position into the text for an action.

For a single image the order means nothing, so the badge appears only when `images.size > 1`. A lone tile then keeps its present look and its present description. I compute this condition right after the lookup, so an out-of-range index still throws at `images[index]`, before anything is drawn.

Take index 1 in a list of three images. Today the tile shows the picture and the close icon, and the icon's description is "unselect image". With the badge, the same tile also shows "2", and the badge contributes "image 2 of 3". If the first image is then removed and the caller passes the shortened list, the same picture is drawn at index 0, shows "1" and is described as "image 1 of 2". Nothing has to be stored for this, because both numbers are derived from the arguments each time.

The badge has to cope with more than one digit. A fixed 16 dp circle would suit "2" but would be tight for "12", and larger system font settings make that worse. I give the box a minimum of 16 dp in each direction plus horizontal padding, so it can grow with its text. `CircleShape` rounds by half of the shorter side, so a wider badge becomes a pill and needs no second shape. The number uses `iconCommon1`, the same colour as the close icon's tint, so the two marks look related. I set the line height to 12 sp explicitly, since the inherited text style may well carry a taller one that would stretch the badge.

For the spoken text I use `clearAndSetSemantics` on the badge, which replaces the semantics of the number inside it with one description. Plain `semantics` would leave the raw number present next to the phrase. I place the badge before the icon in the box, so that the position probably comes first and the action second. The wording is a literal English string, in line with the existing "unselect image".

Removal must not change. The badge gets no click handler, so a tap on it still belongs to the tile and passes the image to `onRemove`. The comment at the top of the file describes the tile's contents and says which parts handle taps, so it has to mention the badge as well. One assumption needs checking: the number means selection order only if the caller passes `images` in the order they were picked. If the list is sorted some other way, the badge shows the place in that list instead.

A Compose UI test should pin down four cases. A list of one shows no number. Index 1 of three exposes "image 2 of 3" and still exposes "unselect image". Index 11 of twelve shows the full "12". Finally, a tap in the bottom-start corner calls `onRemove` once with the image at that index, which protects the rule that the badge never takes the tap for itself.

@@ -1,8 +1,9 @@
 /*
  * Draws one square tile in a lazy list: the image loaded from its path over a black background,
- * with a small round close icon in the top-end corner. A tap anywhere on the tile passes that
- * image to onRemove. The icon has no click handler of its own and only marks the tile as
- * removable.
+ * with a small round close icon in the top-end corner. When more than one image is selected, a
+ * badge in the bottom-start corner shows the place of the image in the list. A tap anywhere on
+ * the tile passes that image to onRemove. The icon and the badge have no click handler of their
+ * own; the icon only marks the tile as removable.
  */
 package com.pritalix.android.gallerypicker.ui.gallery.screen
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,10 +21,14 @@
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.pritalix.android.gallerypicker.model.Image
 import com.pritalix.android.gallerypicker.theme.BabiColorPalette
 import com.pritalix.android.gallerypicker.theme.babiColorScheme
@@ -36,6 +42,8 @@
 ) {
     // The index must be within images; an out-of-range index throws before anything is drawn.
     val image = images[index]
+    // A lone image has no order to show, so the badge appears from two images on.
+    val showPosition = images.size > 1
     // aspectRatio(1f) makes the tile square, with its height taken from the width the list gives
     // it, and the clickable covers the whole box, including the icon area.
     Box(
@@ -55,6 +63,16 @@
                 .padding(top = 6.dp, end = 6.dp)
                 .border(1.dp, MaterialTheme.babiColorScheme.outlineCommon4)
         )
+        // The index is zero-based, while the badge counts from one.
+        if (showPosition) {
+            SelectionPositionBadge(
+                position = index + 1,
+                total = images.size,
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(4.dp)
+            )
+        }
         // Modifier order sets the sizes: the circle is painted at 16 dp before the 2 dp padding,
         // so the glyph draws at 16 - 2*2 = 12 dp inside a circle at 90% opacity.
         Icon(
@@ -72,3 +90,33 @@
         )
     }
 }
+
+// The badge is at least 16 dp on each side and grows with its text. CircleShape rounds by half of
+// the shorter side, so a badge with several digits becomes a pill.
+@Composable
+private fun SelectionPositionBadge(
+    position: Int,
+    total: Int,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .defaultMinSize(minWidth = 16.dp, minHeight = 16.dp)
+            .background(
+                color = MaterialTheme.babiColorScheme.containerCommon5.copy(alpha = 0.9f),
+                shape = CircleShape
+            )
+            .padding(horizontal = 4.dp)
+            // A bare number says little when read aloud, so the description replaces it.
+            .clearAndSetSemantics { contentDescription = "image $position of $total" },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = position.toString(),
+            color = MaterialTheme.babiColorScheme.iconCommon1,
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            maxLines = 1
+        )
+    }
+}
